When a list row is recycled for an item with no image URL and no error icon, the image loader leaves the old picture in place. A load still pending for that view can also land later. Such rows should show a blank image.

Today, when the URL is empty, the loader only calls setImageDrawable if an error icon was passed. With no error icon it does nothing. In adapters that recycle views, the ImageView keeps whatever bitmap the previous row put there. On ICS and later, a Picasso request started for that view by the previous row also keeps running and can finish after this call, so the wrong picture appears either way. The class already declares PLACE_HOLDER_DRAWABLE_RES, the transparent colour, but never uses it. On the Picasso path, a null error icon is passed straight to placeholder(), so the "no icon" case is handled differently in each branch.

I want one rule: with no error icon, the view shows the transparent placeholder. I apply it in both branches. In the empty-URL branch I first call Picasso.with(context).cancelRequest(iv), guarded by the same isLessThenICS check the loading branch uses, so a stale request cannot overwrite the result. If there is an error icon it is set as before; otherwise setImageResource(PLACE_HOLDER_DRAWABLE_RES). In the Picasso branch, a present icon stays both placeholder and error drawable, and a missing one now means placeholder(PLACE_HOLDER_DRAWABLE_RES) instead of placeholder(null). Clearing the view with setImageDrawable(null) was an option, but the constant already exists for this purpose, and using it keeps both branches alike.

Before ICS I leave the imageWorker path alone. I can't cancel its pending work through this class, and it probably manages its own per-view tasks. Callers that pass R.drawable.no_user_image see no change apart from the cancel. Callers that pass no error drawable, such as the badge and item-detail loaders, now get a transparent view for empty URLs instead of a leftover image. That is the visible difference.

Example: url "" with no error icon on ICS. Today the view is untouched and an earlier request may still fill it. After the change the request is cancelled and transparent_color is shown. With url "" and no_user_image, the icon is shown both before and after. A test should pin the empty-URL, null-icon case and check that a prior request does not overwrite the view.

@@ -63,9 +63,17 @@
 	
 	public static void loadImage(Context context, ImageView iv, ImageWorker imageWorker, String url, int resHeightPixel, int resWidthPixel, PicassioScaleOptions scaleOption, Drawable errorIcon){
 		if(StringUtils.isEmpty(url)){
+			// Cancel any pending load for this view so it cannot overwrite what is set below.
+			if(!UIUtils.isLessThenICS()){
+				Picasso.with(context).cancelRequest(iv);
+			}
 			if(errorIcon != null){				
 				
 				iv.setImageDrawable(errorIcon);
+			}
+			else{
+				// Without an error icon, clear any recycled image to the transparent placeholder.
+				iv.setImageResource(PLACE_HOLDER_DRAWABLE_RES);
 			}
 		}
 		else{			
@@ -79,11 +87,14 @@
 			else{				
 				
 				Picasso picasso = Picasso.with(context);
-				// The error icon doubles as the placeholder and may be null.
-				RequestCreator rb = picasso.load(url).placeholder(errorIcon);
+				// The error icon doubles as the placeholder; without one the transparent placeholder is shown.
+				RequestCreator rb = picasso.load(url);
 				if(errorIcon != null){					
 				
-					rb = rb.error(errorIcon);
+					rb = rb.placeholder(errorIcon).error(errorIcon);
+				}
+				else{
+					rb = rb.placeholder(PLACE_HOLDER_DRAWABLE_RES);
 				}
 
 				if(resHeightPixel != 0 && resWidthPixel != 0){
